The icon button does not respect its own state. Calling setEnabled(false) on it, or declaring it disabled in XML, changes nothing: taps still reach the click listener, and the background, captions and icon never look disabled. Pressing it gives no pressed look either, because the transparent area on top takes the touch. The XML text color is also limited to a plain color resource, so raw colors and color selectors are lost. A disabled button must stop firing clicks, and the visible parts must follow the enabled and pressed states so that state-aware backgrounds and colors work.

The class builds its button from one inflated layout. A transparent clickBox sits on top, rootLayout carries the background, two captions overlap and an icon sits beside them. Clicks are deliberately sent to clickBox: setOnClickListener is overridden to forward there, and initViews gives clickBox an empty listener so it swallows taps from the start. That design is where the state problems come from.

Nothing passes the enabled flag down. IconTextButton inherits setEnabled from View, which only flips the flag on the outer RelativeLayout. clickBox keeps its own flag, which stays true, so after setEnabled(false) a tap on the button still reaches clickBox. clickBox is enabled and clickable, so it calls the listener. The same holds for android:enabled="false" in XML. The View constructor stores that flag on the outer view before initViews even runs, and nothing ever copies it to the children.

The look has the same gap. A background selector with a state_enabled="false" item, set through the background attribute on rootLayout, never switches, because rootLayout is never disabled. Captions and icon behave the same way. The pressed state is worse. Because clickBox lies on top and consumes the touch, only clickBox becomes pressed. Pressed state does not travel up to the parent or across to siblings, so a pressed selector on rootLayout has no effect at all.

Text color blocks the last step. The attribute at index 1 is read with getResourceId, and the comment already admits that a raw value such as #FF0000 gives 0 and is ignored. Even a valid reference goes through getResources().getColor, which turns a color selector into one int. So a disabled or pressed caption color cannot be expressed. That belongs to the same problem: the captions cannot react to state even once they receive it.

For the enabled state I override setEnabled. It calls super and then passes the flag to clickBox, rootLayout, both captions and the icon. A disabled clickBox is the thing that actually stops the click. A disabled view that is still clickable keeps consuming touch events but does not perform the click, so taps still do not fall through to whatever lies below. That is consistent with what the empty listener is there for. Disabling the other children only serves their drawable and color state. I also clear the pressed look when disabling, so a button disabled in the middle of a touch does not stay stuck pressed.

The fields are filled in initViews, after the superclass constructor. An override that runs during construction could see null children. I do not expect the View constructor to call setEnabled, but the guard on clickBox costs nothing and keeps the override safe. To carry the XML flag down, initViews ends by applying isEnabled() to the children. At that point the inherited flag already holds the XML value, and the one-argument constructor applies true, which changes nothing.

An alternative would be to leave enabled alone and let setClickable(false, null) stand in for disabling, since that already hides clickBox. That is a different contract, though. Hiding clickBox lets taps reach views below the button, and it is not what callers of the standard setEnabled expect. I keep setClickable as it is and add only a reset of the pressed look in its hiding branch. Without that reset, a gesture cut short by hiding the area could leave the background pressed. I note this in its javadoc.

For the pressed state I mirror clickBox's touches with an OnTouchListener that always returns false, so clickBox's own click handling stays exactly as it is. ACTION_DOWN presses the visible parts if clickBox is enabled. ACTION_MOVE outside clickBox's bounds releases them, in line with how a view drops its pressed state when the finger leaves. ACTION_UP and ACTION_CANCEL release them. A platform touch listener is only called while the view is enabled, so a disabled button never shows as pressed, and the isEnabled check on DOWN is a second guard. I set pressed explicitly on rootLayout, both captions and the icon. I do not rely on rootLayout spreading it to its children, because I am not certain the captions and icon sit inside rootLayout rather than beside it.

A subclass of the click area with a dispatchSetPressed hook would be cleaner in theory. clickBox comes from the layout as a plain View, though, and changing the layout file is out of scope here. The touch listener stays inside this class. One difference remains: a very short tap that the platform would press only briefly after release is not mirrored, so the pressed look lasts only while the finger is down. I accept that for this button.

For the text color I read the attribute with TypedArray.getColorStateList. It returns null when the attribute is absent, so a missing color still leaves the text color untouched. For a raw color value it returns a single-color list. For a color resource or a selector it returns the full list. A new setColor overload taking a ColorStateList writes it to both captions, so either visible caption gets the same color, as with the int version. setColor(int) stays as it is for existing callers. The comment above the color block is now false and is replaced. The file header also claims only that clicks are routed to the click area, so I extend it to say that the enabled and pressed states reach the visible parts. The new code needs imports for ColorStateList and MotionEvent, both from the Android framework the file already uses.

Two examples show the difference. With textColor="#FF0000" in XML, getResourceId(1, 0) gives 0 today and the captions keep their layout color. With the new lines getColorStateList(1) gives a list whose default color is 0xFFFF0000, and both captions turn red. With a button that has a listener, after setEnabled(false): today clickBox is still enabled, so a tap runs the listener. With the change clickBox is disabled, onTouchEvent consumes the tap without performing the click, the listener does not run, and a background selector shows its disabled item.

Some behavior does not change. The caption type choice, the text size, the background and icon attributes and the text handling are all the same. setOnClickListener still targets clickBox. The public fields keep their names. Callers that never touch enabled state and set no raw or selector text color in XML see the same button, except that the visible parts now become pressed while the button is held. That only shows when their drawables actually have a pressed state.

Tests should cover several points. After setEnabled(false), performing a tap on the button does not call the listener, and after setEnabled(true) it does again. A button inflated with android:enabled="false" starts with clickBox disabled. An ACTION_DOWN on clickBox makes rootLayout pressed, and ACTION_UP, ACTION_CANCEL or a move outside the bounds clears it. Calling setEnabled(false) or setClickable(false, null) while pressed clears it as well. For color, a raw color attribute, a color reference and a selector all reach both captions, and a selector changes the caption color once the button is disabled.

@@ -2,14 +2,17 @@
  * Compound button made of an icon, two overlapping captions and a transparent click area on top,
  * built from one inflated layout and configured from XML attributes. The type attribute decides
  * which caption is visible. Text, color and size are always written to both captions, so either
- * one can be shown. Clicks are routed to the click area instead of this layout.
+ * one can be shown. Clicks are routed to the click area instead of this layout, and the enabled
+ * and pressed states are passed on to the visible parts so their state selectors apply.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,11 +79,12 @@
 			icon.setVisibility(View.VISIBLE);
 		}
 		
-		// Only a color resource reference works here. getResourceId returns 0 for a raw color
-		// value, which leaves the text color unchanged.
-		int textColor = ta.getResourceId(1, 0);
-		if (textColor != 0) {
-			setColor(context.getResources().getColor(textColor));
+		// A color resource, a raw color value and a color state list are all accepted. A state
+		// list keeps its per-state colors, so a disabled or pressed color given in XML is shown.
+		// A missing attribute leaves the text color unchanged.
+		ColorStateList textColors = ta.getColorStateList(1);
+		if (textColors != null) {
+			setColor(textColors);
 		}
 		
 		String text = ta.getString(0);
@@ -123,7 +127,35 @@
 			@Override
 			public void onClick(View v) {	}
 		});
-		
+		// The click area takes every touch, so its pressed state is not seen by the views below.
+		// Mirror it onto the visible parts so pressed selectors on the background or captions work.
+		// Returning false leaves the click handling of the area itself untouched.
+		clickBox.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					applyPressedState(v.isEnabled());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+						applyPressedState(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					applyPressedState(false);
+					break;
+				}
+				return false;
+			}
+		});
+		
+		// The enabled flag from XML is stored before the children exist, so copy it down now.
+		applyEnabledState(isEnabled());
 	}
 	
 	private void setTextSizeInternal(int unit, int size) {
@@ -142,13 +174,22 @@
 		grayText.setTextColor(color);
 	}
 	
+	/**
+	 * Keeps per-state colors, so the captions follow the enabled and pressed states.
+	 */
+	public void setColor(ColorStateList colors) {
+		whiteText.setTextColor(colors);
+		grayText.setTextColor(colors);
+	}
+	
 	public void setIcon(int resId) {
 		icon.setImageResource(resId);
 		icon.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Hiding the area with GONE lets taps reach the views below it.
+	 * Hiding the area with GONE lets taps reach the views below it. It also drops any pressed
+	 * look left from a touch that the hidden area can no longer finish.
 	 */
 	public void setClickable(boolean isClickable, OnClickListener lis) {
 		if (isClickable) {
@@ -157,6 +198,7 @@
 		} else {
 			clickBox.setVisibility(View.GONE);
 			clickBox.setOnClickListener(null);
+			applyPressedState(false);
 		}
 	}
 
@@ -164,4 +206,37 @@
 	public void setOnClickListener(OnClickListener l) {
 		clickBox.setOnClickListener(l);
 	}
+	
+	/**
+	 * Disabling the button also disables the click area, so its listener no longer fires while
+	 * taps are still kept from the views below. The state reaches the background, captions and
+	 * icon for their state selectors.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The children are created after the superclass constructor, so a call before that
+		// only sets the flag here; initViews copies it down afterwards.
+		if (clickBox != null) {
+			applyEnabledState(enabled);
+		}
+	}
+	
+	private void applyEnabledState(boolean enabled) {
+		clickBox.setEnabled(enabled);
+		rootLayout.setEnabled(enabled);
+		whiteText.setEnabled(enabled);
+		grayText.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		if (!enabled) {
+			applyPressedState(false);
+		}
+	}
+	
+	private void applyPressedState(boolean pressed) {
+		rootLayout.setPressed(pressed);
+		whiteText.setPressed(pressed);
+		grayText.setPressed(pressed);
+		icon.setPressed(pressed);
+	}
 }
